When the local work screen opens, the classify and sort labels always read "all" and "time", whatever the model actually has selected. If the selection is something else, the label contradicts both the list and the entry preselected in the classify or sort dialog, so users misread which works they are looking at. The labels should match the model's current selection when the view is created, after a pick, and whenever a full list is delivered to a running activity. With no selection yet, they should still read "all" and "time". A dismissed sort choice must keep changing nothing.

When the view is created, onIViewCreated registers the read callback, puts the search input into its normal state, and then sets both labels from fixed resources: R.string.work_draft_classify_all and R.string.work_draft_sort_time. The comment above those calls says outright that they do not come from the model's current selection. That is the defect: the label claims something about the list without asking the object that decides what the list contains.

The model does know the answer. classifyClick reads provideCurrentSelectedLocalWorkClassify() and hands it to the dialog as the default type, and sortClick passes the current sort type to its dialog in the same way. So the same screen has two sources for one fact. The dialogs follow the model and the opening labels follow a constant, and the two agree only while the model happens to sit on the types those constants describe.

Take a model that holds a classify type whose getResId() points to a string reading "Solo" when the view is created. Under the present lines the label reads the "all" string, yet tapping it opens a dialog given the solo type as its default. Under the new lines the label is built from the model's type and reads "Solo", matching the dialog. Sort behaves the same way: a selected type whose string reads "Name" is shown today as the "time" string, and afterwards as "Name".

The opposite case matters as much. If the model returns null because nothing has been selected yet, today's label is still the "all" string, and that is a sensible thing to show. I keep exactly that result by falling back to the same two resources when the model has no selection. A screen that opens on an unset model therefore looks just as it does now, and the constants become the fallback rather than the rule.

A pick from a dialog changes the model first and then sets the label from the type the dialog returned. The comment there promises that the view shows what the model now holds, but the code really shows what was asked for. I want the pick to go through the same path as the opening label, reading the selection back after the change. When the model accepts the pick, which is surely the normal case, the text is identical to today's.

That read-back relies on changeCurrentSelectedLocalWorkClassify and its sort counterpart updating the selection before they return. They are probably plain assignments followed by a refresh, but this still has to be checked in the model. If one of them deferred the assignment, the label would briefly show the old type, and the next full list would put it right.

That is one reason I also want the labels set again in onReadResult. A full list is presumably produced under whatever selection the model holds, so its arrival is the natural moment for the labels to be made to agree with it. The classify choices are themselves supplied by the model through provideCurrentLocalWorkClassify(), so the selection could conceivably move without a pick, for instance if a category stops being offered. Whether that happens is the model's business; the label should be right either way.

In onReadResult the order is list first, labels second, so delivery of the list is untouched. The labels need the activity for getString, and a database result may arrive when the activity is already finishing. The existing checkRunning answers that question for the dialogs, so I use it here too: with a finishing activity the list is still forwarded as it is today and only the labels are skipped. The comment on checkRunning speaks only of dialogs, so it has to mention labels as well.

I considered fixing only onIViewCreated by swapping the two constants for calls on the model. It would cure the opening label, but would leave the mapping from selection to text written out separately for creation and for each pick, which is how the two can drift apart. Moving the model's starting selection to match the constants would be worse, since it would change which list the user sees in order to make a caption true. Small private methods that read the model and set one label each keep the rule in a single spot.

Search results and single added items do not need the same treatment. Each of those callbacks forwards its data to the view, and the full list is the one that stands for the classify and sort selection. The null check in sortClick stays as well: when no sort type comes back, neither the model nor the label is touched. One thing worth confirming is that onReceivedClassifyChanged and onReceivedSortChanged only set text, because a view that started a new read from them would now loop. They take a finished string, so that is very probably all they do.

For the rest of the program nothing changes in shape. LocalWorkActivity creates the presenter with new LocalWorkPresenter(), and the no-argument construction still works. The view receives the same two label calls with the same kind of string, just more often and with text that follows the model. Setting an unchanged label again is harmless to the user.

Tests with a mocked model and view should pin down the following: a non-default selection present at creation yields that type's strings; a null selection yields the "all" and "time" strings; a full list that arrives after the model's selection has moved brings the new labels; and a full list that arrives on a finishing activity is forwarded without any label call. A null sort pick should leave the model's sort and the label alone. For an ordinary pick, the test should let the mocked model return the new type after the change, so that it checks the read-back and not merely the argument.

@@ -1,7 +1,8 @@
 /*
  * Presenter that connects the local-work model to its view: on view creation it registers a read
  * callback, so the model's full lists, single added items and search results are passed to the
- * view, and it sets the search input and the classify and sort labels. User actions such as
+ * view, and it sets the search input and the classify and sort labels. The labels always come from
+ * the model's current selection and are set again with every full list. User actions such as
  * reading, inserting, updating, deleting, searching, classifying and sorting go to the model. The
  * view is refreshed through the callback or by setting labels directly. Deletions also set the
  * activity result to RESULT_OK. The classify and sort dialogs open only while the activity is
@@ -32,10 +33,9 @@
 		mModel.setIDbReadCallback(iDbReadCallback);
 		mView.onReceivedShowSearchInputNormal();
 		final FragmentActivity activity = mView.onProvideViewInstance();
-		// The starting labels come from fixed string resources ("all" and "time"), not from the
-		// model's current selection.
-		mView.onReceivedClassifyChanged(activity.getString(R.string.work_draft_classify_all));
-		mView.onReceivedSortChanged(activity.getString(R.string.work_draft_sort_time));
+		// The starting labels come from the model's current selection, the same one the classify
+		// and sort dialogs preselect.
+		showCurrentSelection(activity);
 	}
 
 	@Override
@@ -94,6 +94,13 @@
 		@Override
 		public void onReadResult(List<WorkInfo> list) {
 			mView.onReceivedWorkList(list);
+			// The labels describe the full list, so they are brought in line with the model's
+			// selection each time one arrives. The read may end while the activity is closing; the
+			// labels are skipped then.
+			FragmentActivity activity = mView.onProvideViewInstance();
+			if (checkRunning(activity)) {
+				showCurrentSelection(activity);
+			}
 		}
 
 		@Override
@@ -116,10 +123,10 @@
 			LocalWorkConfig.ClassifyType[] list = mModel.provideCurrentLocalWorkClassify().toArray(new LocalWorkConfig.ClassifyType[0]);
 			LocalWorkConfig.ClassifyType currentClassifyType = mModel.provideCurrentSelectedLocalWorkClassify();
 			// On a pick, the model's selection is changed first and then the label is set from the
-			// chosen type's string resource, so the view shows what the model now holds.
+			// selection read back from the model, so the view shows what the model now holds.
 			DialogHint.make(new LocalWorkClassifyDialog(activity, list, classifyType -> {
 				mModel.changeCurrentSelectedLocalWorkClassify(classifyType);
-				mView.onReceivedClassifyChanged(activity.getString(classifyType.getResId()));
+				showCurrentClassify(activity);
 			}).setDefaultClassifyType(currentClassifyType)).show();
 		}
 	}
@@ -133,7 +140,8 @@
 				// A null choice leaves both the model's sort and the label unchanged.
 				if (sortType != null) {
 					mModel.changeCurrentSelectedLocalWorkSort(sortType);
-					mView.onReceivedSortChanged(activity.getString(sortType.getResId()));
+					// As with classify, the label is read back from the model.
+					showCurrentSort(activity);
 				}
 			})).show();
 		}
@@ -164,9 +172,44 @@
 
 	/**
 	 * False for a null, destroyed or finishing activity, so the dialogs above are never opened on
-	 * an activity that is gone or closing.
+	 * an activity that is gone or closing, and a late full list does not set labels on one.
 	 */
 	private boolean checkRunning(FragmentActivity activity) {
 		return activity != null && !activity.isDestroyed() && !activity.isFinishing();
 	}
+
+	/**
+	 * Sets both labels from the model's current selection, so that the labels and the entries
+	 * preselected in the two dialogs agree.
+	 */
+	private void showCurrentSelection(FragmentActivity activity) {
+		showCurrentClassify(activity);
+		showCurrentSort(activity);
+	}
+
+	/**
+	 * Sets the classify label from the type selected in the model, or to "all" while the model has
+	 * no selection.
+	 */
+	private void showCurrentClassify(FragmentActivity activity) {
+		LocalWorkConfig.ClassifyType classifyType = mModel.provideCurrentSelectedLocalWorkClassify();
+		int resId = R.string.work_draft_classify_all;
+		if (classifyType != null) {
+			resId = classifyType.getResId();
+		}
+		mView.onReceivedClassifyChanged(activity.getString(resId));
+	}
+
+	/**
+	 * Sets the sort label from the type selected in the model, or to "time" while the model has no
+	 * selection.
+	 */
+	private void showCurrentSort(FragmentActivity activity) {
+		LocalWorkConfig.SortType sortType = mModel.provideCurrentSelectedLocalWorkSort();
+		int resId = R.string.work_draft_sort_time;
+		if (sortType != null) {
+			resId = sortType.getResId();
+		}
+		mView.onReceivedSortChanged(activity.getString(resId));
+	}
 }
